The settings dialog's button labels do not follow the settings on a second show. Title and message are refilled each time, but once the dialog has been shown, later label values never reach the visible buttons. Every show should display its current texts.

showSettingsDialog fills the reused activity.dialog before each show(). Title and message go through setTitle and setMessage, and both update the views the dialog has already built. The two buttons go through setButton only. That call stores the label and listener for when the dialog builds its content, which happens on the first show. After that, the button views already exist and do not read the stored label again. So the comment saying the dialog is "refilled on every show" holds for title and message but not for the buttons.

Take a first call where getAlertSettingsButtonText() returns "Open settings". The positive button shows "Open settings". Suppose a later call gets null there. Today the stored label becomes the localized enable_fingerprint_alert_settings string, but the visible button still reads "Open settings". With the fix, the second show displays the localized default. The same applies to the negative button and getAlertCancelButtonText().

I could rebuild the dialog on every show, but the dialog belongs to the activity, so that would reach past this view. Instead I keep setButton, which still matters before the first show and keeps the activity as click listener for both buttons. I also ask the dialog for its existing button via getButton. If that returns a view, I set the same text on it directly. getButton returns null until the dialog has been created, so the first show behaves exactly as it does now. I put this in one small private helper so both buttons use the same logic. Each call site then only works out its label: the setting's text or the localized resource.

Nothing else moves. The title and message lines stay as they are, the show() call stays last, and the fallback string resources are the same ones. A test should show the dialog once with custom button texts. It should then show it again with null or different texts and check the visible positive and negative button labels. Another check should confirm that the first show still takes its labels from setButton.

@@ -58,13 +58,22 @@
         activity.dialog.setMessage(settings.getAlertMessage() != null ? settings.getAlertMessage()
                 : activity.getLocalizedString(R.string.enable_fingerprint_alert_message));
         // The activity is the click listener for both dialog buttons.
-        activity.dialog.setButton(DialogInterface.BUTTON_POSITIVE, settings.getAlertSettingsButtonText() != null
+        setDialogButton(DialogInterface.BUTTON_POSITIVE, settings.getAlertSettingsButtonText() != null
                 ? settings.getAlertSettingsButtonText()
-                : activity.getLocalizedString(R.string.enable_fingerprint_alert_settings), activity);
-        activity.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, settings.getAlertCancelButtonText() != null
+                : activity.getLocalizedString(R.string.enable_fingerprint_alert_settings));
+        setDialogButton(DialogInterface.BUTTON_NEGATIVE, settings.getAlertCancelButtonText() != null
                 ? settings.getAlertCancelButtonText()
-                : activity.getLocalizedString(R.string.enable_fingerprint_alert_cancel), activity);
+                : activity.getLocalizedString(R.string.enable_fingerprint_alert_cancel));
         activity.dialog.show();
+    }
+
+    private void setDialogButton(int whichButton, CharSequence text) {
+        activity.dialog.setButton(whichButton, text, activity);
+        // Once the dialog has been shown its button views exist and no longer read the text
+        // given to setButton, so they are updated directly.
+        if (activity.dialog.getButton(whichButton) != null) {
+            activity.dialog.getButton(whichButton).setText(text);
+        }
     }
 
     @Override
